The checkClockDirection methods can print a verdict that doesn't match what the clock did: they read the time again between their tests, so "Time stood still!" and "Ok, time still moving forward" may rest on different moments. All four numbered copies have this flaw, and the throwFailure methods are full copies in the same way. Each verdict should follow from one pair of readings, and each of the two routines should be defined once behind its numbered methods. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

The clock check saves one reading of System.currentTimeMillis() in seq and then asks the clock again in each condition. The first condition takes a second reading and tests whether it is below seq. If that fails, the else-if takes a third reading and tests whether that one equals seq. So one printed line can depend on three moments, while the three messages read as if they described a single step of the clock.

The cause is that the else-if and the final else don't look at the value the first test looked at. A chain of this shape is only exhaustive and consistent when every branch compares the same two numbers. Here the final else means "the second reading was not below seq, and the third was not equal to it", which is a weaker statement than "time moved forward". The present comment on that branch admits as much: it covers a third read that differs from seq in either direction.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Yet the first reading after seq had not moved at all. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is what that pair shows.

The other direction is rarer but worse. With 1000, 1000 and then 999, because the clock is set back just before the third reading, the present code also prints "Ok, time still moving forward", since 999 is not equal to 1000. That message is plainly false for the last step. Under the new code the third reading never happens; the pair 1000 and 1000 gives "Time stood still!". If the setback falls between the two readings instead, 1000 and 999 give "Time travelling, woo hoo!", as they do now.

The smallest cure is to save the second reading in a local variable inside each method. That would fix the verdict, but it means making the same correction four times in bodies that are already word for word the same. The copies are the reason one mistake exists in four places, so I want the comparison to exist once and have checkClockDirection1 to checkClockDirection4 all call it.

I could let copies 2 to 4 call checkClockDirection1, which needs no new method. But these are public instance methods on a class that isn't final, so a subclass overriding checkClockDirection1 would silently change the other three as well. Today an override of one copy affects that copy only. A private static method keeps that independence, and it suits routines that use no instance state.

I split the clock routine in two. reportClockDirection takes the two readings and prints; describeClockStep receives two long values and returns the text. The split matters because the real clock can't be steered from a test: a setback between two adjacent calls practically never happens on demand. With the decision separated from the reading, all three outcomes can be reached with plain numbers. For that reason describeClockStep is package-private rather than private, while the printing method stays private.

The comparisons keep their order and their strictness. A later value below the earlier one is the setback case, equality is the standstill case, and everything else must then be greater, so the last return no longer needs a caveat. Equality is the ordinary result when both calls land in the same millisecond, which on a fast machine is probably most of the time.

That has a visible consequence. Some calls that print "Ok, time still moving forward" today, because the extra reading happens to cross a millisecond boundary, will print "Time stood still!" instead. The reverse is possible in theory: 1000, 1001, 1000 prints "Time stood still!" now and will print the moving-forward line. Both shifts are the point of the work, and the three texts themselves stay as they are. Each call still prints exactly one line.

The throwFailure methods repeat in the same manner. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The body is correct, so nothing there needs repair, but six copies of the text and the wrapping are six places to keep in step. I define the pair once in wrappedFailure, and each numbered method throws what that returns.

I prefer a method that returns the exception to one that throws it. With throw wrappedFailure() in each body, a reader of throwFailure3 sees straight away that it always ends by throwing, and so does the compiler. Throwing the checked Exception only to catch it in the next line has no effect a caller could detect, so the helper passes it directly to the RuntimeException constructor. The cause is still an Exception whose message is "Failed", and the wrapper's own message is still the cause's toString(), "java.lang.Exception: Failed".

What does differ is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the numbered method comes second. I accept this: the numbered method is still in the trace, and only code that inspects the very first frame would notice. The pair has to be built afresh on each call, though. Keeping one instance in a static field would freeze the trace of whichever method asked first, and it would also contradict the header's statement that no fields exist.

Several comments become false and have to move with the code. The header says numbered copies have identical bodies, which undersells the new arrangement, and it says static methods print a greeting, which now holds only for the public ones. The notes on the cause and on the setback case belong beside the single definitions. The currentDate methods I leave alone: their body is a single return new Date(), so sharing it would save nothing.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the failures it should call each of the six methods and check for a RuntimeException whose cause has the message "Failed", and check that two calls yield different instances. For the checkClockDirection methods, capturing the output and asserting one line out of the three known texts is as far as a test can go without being at the mercy of the clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless demo routines. Static methods print a greeting. Instance methods throw a
- * wrapped exception, return the current time as a new Date, compare successive clock readings, or
- * spin an empty counting loop. No fields exist, so the methods share no state and can be called in
- * any order on any instance. Numbered copies of each routine have identical bodies.
+ * Bundles stateless demo routines. Public static methods print a greeting. Instance methods throw
+ * a wrapped exception, return the current time as a new Date, compare two clock readings, or spin
+ * an empty counting loop. No fields exist, so the methods share no state and can be called in any
+ * order on any instance. Numbered copies of each routine behave identically. The failure and clock
+ * routines are each defined once, in the helpers at the end of the class.
  */
 package cn.lannenia.orange.demo35;
 
@@ -43,26 +44,15 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception created inside the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need neither a throws clause nor a
-     * catch to compile.
+     * Always ends by throwing. The checked Exception arrives wrapped in an unchecked
+     * RuntimeException, so callers need neither a throws clause nor a catch to compile.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause. Its message "Failed" is available through
-            // getCause().getMessage(), while the wrapper's own message is the cause's toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -74,24 +64,11 @@
     }
 
     /**
-     * Compares one saved reading of System.currentTimeMillis() against fresh readings and prints
-     * which of three cases occurred.
+     * Compares two successive readings of System.currentTimeMillis() and prints which of three
+     * cases occurred: the clock went back, stood still or moved forward.
      */
     public void checkClockDirection1() {
-        long seq = System.currentTimeMillis();
-        // A reading below seq can occur only if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            // Taken when the third read equals seq, as when both reads fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a later millisecond, and also a third read that differs from seq in either
-            // direction after the first test failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -99,19 +76,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -119,52 +88,23 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection2() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -214,4 +154,40 @@
     public void idleLoop9() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Builds the exception that every throwFailure method throws. The checked Exception is the
+     * cause. Its message "Failed" is available through getCause().getMessage(), while the
+     * wrapper's own message is the cause's toString(). Each call builds a new pair, so the stack
+     * traces always name the method that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings. The clock is not
+     * consulted again while deciding, so the printed line always describes this one pair.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the text for the step from one clock reading to the next. Depends only on its
+     * arguments, so each of the three cases can be reached without touching the system clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Can occur only if the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // The usual case when both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
